Certification rows can show wrong or stale data. If the effective date key can't be parsed, the end date stays blank even when it is valid. Parsing is lenient, so a malformed key like 20231345 appears as a real, rolled-over date instead of an empty field. And if the certification map could not be read, binding fails before anything is cleared, so a reused row keeps the previous associate's certification name and dates. Each field should show only its own row's data. An invalid date key should leave just that date blank, and a row's name and dates should never leak from another row.

Today `onBindViewHolder` does all its work inside one try block. After fetching the row's data, it calls `certificationMap.containsKey`. It then sets the name, blanks both date fields, and parses the effective and end date keys in sequence with one `yyyyMMdd` formatter. Any exception jumps straight to the catch, which only logs. That order causes the three problems in the task.

First, the map can be null. The constructor catches a failed store read and leaves `certificationMap` unset. The very first statement that touches the map then throws a NullPointerException. The name and both date fields have not been touched yet, so a recycled holder keeps the previous position's certification name and dates. The existing comment says the date blanking protects against this, but the blanking sits after the map lookup, so it never runs in exactly this case.

Second, the two dates are chained. Take a record whose effective key turns into a string that does not parse, for example "null" if the getter probably returns a nullable boxed value, and whose end key is 20241231. Today the ParseException on the effective date skips the end-date lines, so the row shows a blank end date even though the end key is fine. The end date should not depend on the effective date.

Third, `SimpleDateFormat` is lenient by default. An end key of 20231345 currently parses as month 13, day 45 of 2023. That rolls over to 14 February 2024, which is then formatted with `certificationsSDF` and shown as if it were real. Also, `parse(String)` stops once the pattern is satisfied and ignores anything after it, so a key with trailing characters is not rejected either. For a manager reading certification validity, a silently invented end date is worse than an empty one.

One option is to wrap each date in its own inner try inside the bind method, but that duplicates the formatter setup twice. I prefer a small private helper that takes the string form of a date key and returns the formatted text or an empty string. Inside it I create a non-lenient `yyyyMMdd` formatter and parse with a `ParsePosition`. I treat a null result, or a position that stops short of the string's end, as invalid. That rejects both impossible dates like 20231345 and keys with leftover characters, without using exceptions for control flow. The helper still wraps its body in try/catch and logs, as the rest of the file does, so a bad output pattern in `certificationsSDF` costs only that one field. The `ParsePosition` import has to be added.

In the bind method, I blank all three text views right after fetching the row's data, before anything that can fail. I look up the award key once as a string. The existing map lookup gains a `certificationMap != null` condition, so a map the constructor could not read just leaves the name empty, the same as an award type with no entry. Each date then gets its own `formatDateSkey` call, so the two are independent. I rewrite the comments that described the old ordering: the one that said a failed effective date leaves the end date blank, and the catch comment that mentioned the null map. Both would be false afterwards. The catch stays for anything else, such as an out-of-range index.

Behaviour with good data is unchanged. A record with award type 5, effective key 20230101 and end key 20231231 still gets the description stored under "5" and both dates formatted with `certificationsSDF` in the default locale. The input format, the output pattern and the map key form are all the same. Callers construct the adapter exactly as before, and the constructor and public overrides keep their signatures.

A test should cover several cases. With a valid effective key and an unparseable one on the other side, that one field is blank and the other is formatted. The key 20231345 should give an empty string, not a 2024 date. A key with extra trailing digits should be rejected. When the map is null, binding a holder that previously showed another row should leave all three fields empty instead of keeping the old text.

@@ -25,6 +25,7 @@
 import com.valmeza.android.storemanager.preplan.model.RSMCertificationMapModel;
 import com.valmeza.android.storemanager.schedule.model.RSMCertificationsData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,34 +81,53 @@
     public void onBindViewHolder(RSMViewHolder rsmViewHolder, int i) {
         try {
             RSMCertificationsData rsmCertificationsData = certifications.get(i);
-            String awardType = "";
-            // Award types are turned into strings before lookup, so a type of 5 matches the key
-            // "5"; a type with no entry leaves the name empty.
-            if (certificationMap.containsKey(String.valueOf(rsmCertificationsData.getAwardType()))) {
-                awardType = certificationMap.get(String.valueOf(rsmCertificationsData.getAwardType())).getCertificationDesc();
-            }
-            rsmViewHolder.mCertName.setText(awardType);
-            // Both dates are blanked before parsing, so a row reused from an earlier position
-            // never keeps that position's dates.
+            // All three fields are blanked first, so a row reused from an earlier position never
+            // keeps that position's name or dates, whatever fails below.
+            rsmViewHolder.mCertName.setText("");
             rsmViewHolder.mCertEffDate.setText("");
             rsmViewHolder.mCertEndDate.setText("");
 
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date skeyDate = inputFormat.parse(String.valueOf(rsmCertificationsData.getEffDateSkey()));
-            // The output pattern comes from RSMGlobalVariables.certificationsSDF and uses the
-            // default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(RSMGlobalVariables.certificationsSDF, Locale.getDefault());
-            rsmViewHolder.mCertEffDate.setText(sdf.format(skeyDate));
+            String awardType = "";
+            // Award types are turned into strings before lookup, so a type of 5 matches the key
+            // "5"; a type with no entry, or a map the constructor could not read, leaves the name
+            // empty.
+            String awardKey = String.valueOf(rsmCertificationsData.getAwardType());
+            if (certificationMap != null && certificationMap.containsKey(awardKey)) {
+                awardType = certificationMap.get(awardKey).getCertificationDesc();
+            }
+            rsmViewHolder.mCertName.setText(awardType);
 
-            // The same formatter pair is reused for the end date. If the effective date fails to
-            // parse, the end date stays blank for this row.
-            skeyDate = inputFormat.parse(String.valueOf(rsmCertificationsData.getEndDateSkey()));
-            rsmViewHolder.mCertEndDate.setText(sdf.format(skeyDate));
+            // Each date is reformatted on its own, so an unparseable effective date no longer
+            // blanks a valid end date, and the other way round.
+            rsmViewHolder.mCertEffDate.setText(formatDateSkey(String.valueOf(rsmCertificationsData.getEffDateSkey())));
+            rsmViewHolder.mCertEndDate.setText(formatDateSkey(String.valueOf(rsmCertificationsData.getEndDateSkey())));
 
         } catch (Exception e) {
-            // Failures, including a null map left by the constructor, are logged; fields set
-            // before the failure keep their values.
+            // Any other failure is logged; fields set before the failure keep their values.
             ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Reformats one yyyyMMdd date key with the pattern from RSMGlobalVariables.certificationsSDF
+     * in the default locale. Parsing is strict and must consume the whole key, so an impossible
+     * date such as 20231345 or a key with trailing characters gives an empty string instead of a
+     * rolled-over date. A failure only blanks the one field it belongs to.
+     */
+    private String formatDateSkey(String dateSkey) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date skeyDate = inputFormat.parse(dateSkey, position);
+            if (skeyDate == null || position.getIndex() != dateSkey.length()) {
+                return "";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(RSMGlobalVariables.certificationsSDF, Locale.getDefault());
+            return sdf.format(skeyDate);
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+            return "";
         }
     }
 
